The login tests cover only one side of the update check at launch. When a newer Android version is listed, the test shows that it is downloaded and installed. Nothing checks that the app stays quiet otherwise. If the app offered a download for a version equal to its own, for an older version, or for another platform's build, every test would still pass. Every user would then meet a pointless update prompt before reaching the login screen. I want tests showing that each of these cases goes straight from the welcome screen to the login screen with no dialog.

The test class drives the app through the embedded server behind `Host`. One test, `newerVersionIsDownloadedAndInstalled`, builds a `JsonObject` with platform "android", versionNum "3.9.1" and fileName "gwc.apk". It adds that object to the store's "versions" list and grants the two storage permissions. It then launches the app, confirms the update dialog, waits for the 安装 button and checks that the install intent starts. A `finally` block removes the entry again, because the store is shared by every test.

That proves the positive path and nothing else. The comment in that test says the settings screen shows v3.9.0. So the app's own version is 3.9.0, and the check decides whether a listed entry counts as "newer" for this platform. A check that is too eager, offering anything listed, comparing the wrong way, or ignoring the platform field, would still pass the existing test. A 3.9.1 Android entry is offered under any of those faulty rules. The negative cases are where the decision actually shows, and they have no coverage.

Three entries pin down the logic the app probably implements. An Android entry at 3.9.0, the same version, must not be offered. An Android entry at 3.8.9 is older and must not be offered. An entry at 3.9.1 with platform "ios" is newer but for another platform, so it must be ignored too. Together they cover the "equal", "less" and "wrong platform" branches. The existing test keeps the "greater, right platform" branch.

The existing test already shows what "not offered" must look like. `loginWith` relies on `Host.next(Host.launch())` to return a `LoginActivity`, and its comment says the screen after the welcome screen must be the login screen. So if no update is offered, the welcome screen moves on to login. I assert exactly that. I also assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, so any dialog found there would have come from this launch, most likely the update prompt. The second assertion matters because the app might show the prompt and still move on. Checking only the next activity would miss that.

Each negative case needs the same setup and teardown as the positive test. The entry goes into "versions", storage permission is granted, and the entry comes out again in `finally`. Storage permission matters even where no download should happen. Without it a permission request could come up between launch and the update check. That would either block the welcome screen or leave a dialog the assertion would wrongly blame on the update. Granting it keeps the negative tests under the same conditions as the positive one, so the only difference is the listed version.

I could copy the try/finally block three times, but that repeats the shared-store hazard in four places. Instead I pull out three small private helpers. The first builds a version entry from platform and version number. It always uses fileName "gwc.apk", the same as the positive test. The second grants the storage permissions, with the existing comment on why they are granted up front moved onto it. The third adds an entry, launches, asserts the login screen and the absence of a dialog, and removes the entry in `finally`. Each new test is then one call, two of them with a short comment on why that entry must be passed over.

The positive test should use the same builder and the same permission helper. Then the entry it adds has the same shape the negative tests use, and the order of permission grant and launch stays identical across all four. Its own flow does not change. It still adds the entry, enters the try, launches, calls `Host.ensure()`, waits for the 安装 button, clicks it and checks the `INSTALL_PACKAGE` action. Its `finally` still removes `newer`. It still asserts everything it asserts today.

For the 3.9.0 Android entry, no test today says anything about what launch does. With the new test, launch must return a `LoginActivity` from `Host.next`, and `ShadowDialog.getLatestDialog()` must be null. For the "ios" 3.9.1 entry the same two conditions must hold. If the app ignored the platform, it would find 3.9.1 newer than 3.9.0 and show the prompt, and the null check would fail. The welcome screen would probably also wait for an answer, so `Host.next` would not produce the login screen.

One edge case is an entry equal to one the store already holds. `remove` on the list probably uses the JSON elements' content equality. If the store already lists an Android 3.9.0 entry, removing ours may take out the earlier equal one instead. The list ends up with the same contents either way, so later tests see the same store.

I leave out a case with a two-digit component such as 3.10.0. Whether the app compares versions numerically or as strings cannot be settled from this class, and a test built on a guess would fix behaviour nobody chose. The three cases I add hold under any sensible comparison: equal is not newer, 3.8.9 is below 3.9.0 either way, and a foreign platform is never offered.

The class comment currently describes only the login flow and the home screen's module list. Since the class now also states when launch may offer an update, I add a line to it. The existing tests and their checks stay as they are. Nothing outside this class changes, and no server data is left behind, because every added entry is removed in `finally`.

These tests pin down the rule that the welcome screen prompts only for a strictly newer build of the Android platform. In every other case it passes silently to login.

@@ -29,6 +29,7 @@
 
 /**
  * 登录：从启动页进登录页，登录后首页只显示该用户有权限的功能
+ * 启动时只有本平台更新的版本才提示下载，其他情况直接进登录页
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -51,6 +52,43 @@
         return login;
     }
 
+    /**
+     * A version entry as the server lists it.
+     */
+    private JsonObject version(String platform, String versionNum) {
+        JsonObject version = new JsonObject();
+        version.addProperty("platform", platform);
+        version.addProperty("versionNum", versionNum);
+        version.addProperty("fileName", "gwc.apk");
+        return version;
+    }
+
+    /**
+     * Storage permissions are granted up front, so no permission request stands between launch
+     * and the update check.
+     */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * With the given entry listed, launching must pass the welcome screen straight to the login
+     * screen without offering a download.
+     */
+    private void assertNotOffered(JsonObject entry) throws Exception {
+        Host.store().list("versions").add(entry);
+        try {
+            grantStorage();
+            Activity login = Host.next(Host.launch());
+            assertTrue(login instanceof LoginActivity);
+            // Any dialog here would be the update prompt.
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // The store is shared by every test.
+            Host.store().list("versions").remove(entry);
+        }
+    }
+
     @Test
     public void goodCredentialsOpenHomeWithTheUsersModules() throws Exception {
         Activity home = Host.login("zhangsan", "zs123456");
@@ -65,15 +103,10 @@
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         // 3.9.1 is newer than the v3.9.0 the settings screen shows, so launching offers an update.
-        JsonObject newer = new JsonObject();
-        newer.addProperty("platform", "android");
-        newer.addProperty("versionNum", "3.9.1");
-        newer.addProperty("fileName", "gwc.apk");
+        JsonObject newer = version("android", "3.9.1");
         Host.store().list("versions").add(newer);
         try {
-            // Storage permissions are granted up front, so no permission request stands between
-            // launch and the download.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            grantStorage();
             Activity welcome = Host.launch();
             Host.ensure();   // 有新版本：确定下载
             // A one-element array lets the lambda hand the found button out.
@@ -93,6 +126,23 @@
     }
 
     @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        // 3.9.0 is the version the app already runs.
+        assertNotOffered(version("android", "3.9.0"));
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        assertNotOffered(version("android", "3.8.9"));
+    }
+
+    @Test
+    public void otherPlatformsVersionIsNotOffered() throws Exception {
+        // Newer than the app, but built for another platform.
+        assertNotOffered(version("ios", "3.9.1"));
+    }
+
+    @Test
     public void emptyNameIsAskedFor() throws Exception {
         Activity login = loginWith("", "zs123456");
         // 应用仍发出请求，服务器拒绝它
